Saving any change to an unpublished E-Assessment always moves it into the editor's current Term and Session. Someone fixing a typo in the instructions of an assessment prepared for an earlier term, or for a session that is not the current one, silently moves it into the wrong term and session, and there is no way to avoid this from the edit form. The edit page should let the user keep the assessment in the Term and Session it already has. Unchecked or absent, the current behaviour stays. Creating a new assessment should still always use the current Term and Session.

Today the rpMode 4/5 branch reads every field from the request, validates it and then issues one `update` on `etest` that unconditionally writes `Term` as `user.getCurrentTerm()` and `Session` as `user.getCurrentSessionId()`. The class comment states this openly: the assessment is saved with the user's current Term and Session. Neither value comes from the form, so the user cannot influence it. Any edit, however small, reassigns the assessment to whatever term and session the editor is currently working in.

That is right when an assessment is being set up, but it is awkward for later corrections. Suppose the editor's current term is 2 and the assessment was prepared for term 1. Correcting only the description today sends the update with ``,`Term`='2' ``, and the assessment moves into term 2. With the new option ticked, the update leaves out the Term and Session assignments entirely. The row then keeps term 1 and its session, while every other column is written exactly as before. With the option unticked, or not sent at all, the statement is the same as today.

I choose to leave the columns out of the statement rather than read the stored Term and Session and write them back. The query built by `TestQueryBuilder` may or may not select those columns, and I would rather not depend on it. Leaving them out of the SET list says exactly what is meant, "do not touch these", and needs no extra read. The conditional expression sits where the two lines are now, so the order of the other assignments stays the same.

Creation is the awkward part. `ETest_Create` extends this servlet. It calls `super.dispatchRpMode` with a blank id to render the form, and later with the new id to save it. So this form and this update path also serve new assessments. A freshly created assessment must still land in the current Term and Session. Offering "keep" there would keep whatever the blank or freshly inserted row happens to hold. So the option is offered only when the servlet really is the edit page. I put that decision in a small protected method that compares `getServletName()` with "ETest_Edit". The file already relies on `getServletName()` for the form action, so under the create servlet the name is probably "ETest_Create" and the method returns false. A subclass with different needs can override the method.

The same method guards both ends. The checkbox is rendered only when it returns true, and the request parameter is honoured only when it returns true. A request sent to the create servlet with `KeepTermSession=1` therefore still gets the current Term and Session, and creation behaves exactly as it does now. I read the parameter with `getPositiveInt`, as the other numeric fields here are read, and only the value 1 counts as keeping. `writeCheckbox` is called the same way as for `RandomizeQ`, with "1" checked and "0" unchecked. An unticked box therefore yields 0 and the default path.

The checkbox starts unchecked. Users who never touch it get today's behaviour, and ticking it is a deliberate choice. Its label says what happens in both states, so nobody is surprised that leaving it unchecked moves the assessment. I place it just before the form buttons, after the class and subject pickers, because it concerns where the assessment is filed rather than how it runs.

The success message gains a short note, "(Term and Session left unchanged)", after "Updated" when the option was used. This confirms what happened without changing the rest of the text, the links or their order. When the option is not used the message is identical to today's. The validation messages and exceptions are untouched, and the new flag is read after `checkFormSubmission` but before any of the later checks can fire, alongside the other request values.

The class comment currently claims the assessment is always saved with the current Term and Session. That becomes false, so I reword it to describe the default and the exception.

Edge cases: the main administrator (user id 1) edits through the same path and gets the same option, which seems right. The form-master restriction for users without "113,114" is independent of this choice and runs unchanged. Published assessments never reach this code, because `findTest` filters on `Published=0`, so the option cannot reach them either.

A test should pin down three cases. With `KeepTermSession=1` posted to the edit servlet, the generated update contains no `Term` or `Session` assignment. Without the parameter, the update still contains both with the user's current values. Posted to the create servlet, the parameter is ignored and both values are written.

@@ -23,8 +23,10 @@
  * E-Assessment Edit Servlet is used for changing the details of an unpublished
  * E-Assessment. Users other than the main administrator may only edit their
  * own E-Assessments, and without the rights "113,114" only for a single class
- * they are form master of. The assessment is saved with the user's current
- * Term and Session. Input from this servlet is sent back to this servlet also.
+ * they are form master of. By default the assessment is saved with the user's
+ * current Term and Session; when editing, the user may instead choose to keep
+ * the Term and Session it already has. Input from this servlet is sent back to
+ * this servlet also.
  */
 @WebServlet(name = "ETest_Edit", urlPatterns = {"/ETest_Edit", "/ETest_Edit.jsp"})
 public class ETest_Edit extends BaseServlet {
@@ -40,6 +42,15 @@
 
     protected QueryResult findTest(DbConnection db, Map q) {
         return db.executeQuery("SELECT " + TestQueryBuilder.buildTestQuery(q));
+    }
+
+    /**
+     * Whether the form offers to leave the stored Term and Session untouched.
+     * Only editing an existing E-Assessment offers this; subclasses that reuse
+     * this servlet to set up a new one always use the current Term and Session.
+     */
+    protected boolean mayKeepTermSession() {
+        return "ETest_Edit".equals(getServletName());
     }
 
     @Override
@@ -108,6 +119,7 @@
                         int totalQuestionsAllowed = getPositiveInt(request, "TotalQuestionsTakable");
                         String fromDate = getRequestDateTime(request, user, "startDate");
                         String toDate = getRequestDateTime(request, user, "stopDate");
+                        boolean keepTermSession = mayKeepTermSession() && getPositiveInt(request, "KeepTermSession") == 1;
                         if (eType != 2 && iTimeAllowed == 0) {
                             throw new Exception("Time allowed in minutes not given");
                         }
@@ -156,8 +168,9 @@
                                 + ",`SubjectID`='" + subjID + "' "
                                 + ",`ClassGroupID`='" + classgID + "' "
                                 + ",`ClassID`='" + cID + "' "
-                                + ",`Term`='" + user.getCurrentTerm() + "' "
-                                + ",`Session`='" + user.getCurrentSessionId() + "' "
+                                + (keepTermSession ? ""
+                                        : ",`Term`='" + user.getCurrentTerm() + "' "
+                                        + ",`Session`='" + user.getCurrentSessionId() + "' ")
                                 + ",`QDependency`='" + iQDependency + "' "
                                 + ",`QuestionType`='" + iQuestionType + "' "
                                 + ",`TotalQuestionsTakable`='" + totalQuestionsAllowed + "' "
@@ -167,7 +180,9 @@
                                 + ",`StartTime`='" + fromDate + "' "
                                 + ",`EndTime`='" + toDate + "' "
                                 + " where `ID`=" + id + "");
-                        user.setPendingMessage("E-Assessment with ID:" + id + " Updated <br/><a  href='ETest_AddQuestion.jsp?TID=" + id
+                        user.setPendingMessage("E-Assessment with ID:" + id + " Updated"
+                                + (keepTermSession ? " (Term and Session left unchanged)" : "")
+                                + " <br/><a  href='ETest_AddQuestion.jsp?TID=" + id
                                 + "' title='Add Questions  for E-Assessment : " + id + "'>Click here to add questions </a>"
                                 + " <br/><a  href='ETest_AddQuestionImport.jsp?QuestionType=" + iQuestionType + "&TID=" + id
                                 + "' title='Import Bulk Questions  for E-Assessment : " + id + "'>Click here to import bulk questions </a>"
@@ -236,6 +251,10 @@
                     writePopupPickerCore(materialMain, user, "classpicker", "ClassID", ((classID > 0) ? classID : "") + "", user.getClassLabel(), true, false, className, new String[]{});
                     writePopupPickerWithDescription(materialMain, user, "subjectpicker", "SubjectID", subjectID + "", translate(user, user.getSubjectLabel()), subject, new String[]{});
                     writeTextArea(materialMain, user, "Instructions", instructions, translate(user, "Instructions"), "htmleditable", false, new String[]{"rows", "5"});
+                    if (mayKeepTermSession()) {
+                        writeCheckbox(materialMain, user, "KeepTermSession", "1", "0", false, "Keep this E-Assessment in the Term and Session it is already saved for"
+                                + " (leave unchecked to move it to your current Term and Session)", null, new String[]{});
+                    }
                     writeDefaultFormButtons(materialMain, user, scriptName);
 
                 }
